The catalogue grid's paging is tested in only one shape: a category of 41 series, where a first page of 36 is followed by one short page of 5. Nothing covers a category that needs several pages, one that fills the first page exactly, a change of category after paging, or opening a poster that arrived with a later page. Paging could break in any of these while the tests still pass. Add cases for them, and make it easy for a test to fill any category with as many series as it needs. Existing checks must stay at least as strict.

The paging test does everything itself today. It opens a writable database through the repository's helper, loops forty times over a ContentValues, and writes series named Série Extra 00 to 39 with ids 500 to 539 and positions 10 to 49. It then reads the grid's private scroll listener by reflection and calls it with literal numbers. That works for one test, but the category, the amount and the scroll arguments are all fixed in its body.

The result is that only one arithmetic case is covered. With 41 series the first page holds 36 and a single further load brings the remaining 5. A paging offset that is right for the second page and wrong for the third goes unnoticed, because no third page ever exists here. The same goes for a category whose size equals the page, and for leftovers of one category's paging when another is chosen.

The cause is the cost of setting up such a case, not any limit of the screen. Each new case would have to repeat the insertion loop and the reflective listener call, then work out its own scroll numbers. So I want the seeding to take the category, a name, a starting position and a count, and I want the scrolling to work out its arguments from what the grid holds at that moment.

For the seeding I keep the same table and the same columns, so the rows have the shape the present test already relies on. One starting number drives both position and id: the id is 490 above the position. A start of 10 with a count of 40 gives positions 10 to 49 and ids 500 to 539, exactly the rows the paging test writes now. A second batch starting at 50 gets ids from 540, so two batches in one test stay apart as long as their position ranges do.

I could give the helper separate arguments for id and position, but no case needs them to move independently, and a single number is harder to get wrong. I could also fill the catalogue through the stub server, yet the present test already writes straight to the database before the activity opens. Staying with that keeps the difference between cases down to the data.

The scroll helper treats the last six loaded items as visible, or fewer if the list is shorter. With 36 items it passes 30, 6 and 36; with 41 it passes 35, 6 and 41. Those are the very numbers the paging test spells out now, so that test drives the listener as before. With a single item it passes 0, 1 and 1, which avoids a negative first position for a short category.

Loading a whole category is then a loop: while more remains, note the current size, scroll to the end, and wait until the list has grown and nothing is loading. I wait for growth instead of a fixed size because only the size of the first page is pinned by the tests. Later pages are probably 36 as well, but a case about completeness should not depend on that. If a load brings nothing while the screen still claims more, the wait never succeeds, which should make the test fail instead of scrolling forever; how the shared wait gives up still has to be checked.

The opposite check deserves one place too. Today the paging test scrolls again at 41, idles the main looper and checks that the size is still 41. An idle looper alone says little about a load running on another thread, and an equal size says nothing about the content. The shared check waits until nothing is loading and nothing more is promised, then compares the full list of names before and after. The paging test keeps its own assertion of 41 on top.

For several pages I use 80 extra series, 81 in all. After the first 36 there are 45 left, more than another page of 36 would hold. The case expects 81 names in the list, 81 distinct ones, and the first 36 still at the front in their old order. Between them these catch a skipped page, a repeated page and a page that replaces the list instead of extending it.

For the exact fit, 35 extra series plus the one already there make 36. This is the boundary where a screen that only asks whether the last page was full may still think there is more. I do not demand that the flag is already false straight after the first load, since one empty load that settles it would be harmless. I only require that after a scroll to the end the names are the same 36 and nothing more is promised. The one-series category in the first test gets the same check at the short end.

Changing category is where paging state most easily leaks. The case fills Doramas to 41 and Infantil to 61, loads all of Doramas and then selects Infantil. It expects 36 items, a total of 61 and more to come, and then, after paging through, 61 distinct names with none beginning with Dorama. An offset or total carried over from the first category would show up in one of those numbers. Coming back to the first category is left out, because whether it may keep its loaded pages is a choice I do not want a test to make.

Opening a poster is covered today only at position 0, where a click that looks at the wrong list or the wrong page gives the same answer. With 41 series the last position is 40, which exists only after the second load. I expect the name Série Extra 39 and the id 539 there. This assumes the grid lists a category by ascending position, which is probably so; name order would give the same last item, since Patrulha dos Bichos sorts before it. The case also checks that the first page does not contain that name, so it cannot pass on a first-page item.

The existing paging test moves to Infantil as its category, so that all paging cases share the same base. Its numbers do not change: Infantil also starts with one series, so 40 more give 41, with 36 on the first page and 5 on the next. The comments that speak of the first catalogue category and of the listener being read in the test have to follow, and the class comment should mention the new helpers beside the ones it already describes.

What remains unproven is the behaviour of search results that span pages and of server rules that hide series inside a long category. Both depend on how the screen counts and filters, which I would want to settle before writing expectations. The cases here stay with plain categories, where the total, the uniqueness of names and the end of paging already have a clear meaning in the present test.

@@ -4,7 +4,8 @@
  * test starts logged in with the stub catalogue and opens the activity through open, which waits
  * until categories and counts are loaded and nothing is pending. show changes category by
  * selecting a list row and waits until that category has finished loading. names reads the titles
- * of the items currently in the grid.
+ * of the items currently in the grid. addSeries fills a category before open; scrollToEnd,
+ * loadAllPages and assertNothingMoreLoads drive the paging of the grid.
  */
 package com.vellenix.tv;
 
@@ -28,6 +29,7 @@
 import app.tasks.SeriesItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +78,51 @@
         return out;
     }
 
+    /**
+     * Adds count series to category, named name 00, name 01 and so on; call it before open. They
+     * take the positions from first on and series ids 490 above those, so the batches of one test
+     * must not overlap in positions.
+     */
+    static void addSeries(String category, String name, int first, int count) throws Exception {
+        SQLiteDatabase db = new IptvRepository(RuntimeEnvironment.getApplication()).helper.getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            ContentValues v = new ContentValues();
+            v.put("serie", String.format("%s %02d", name, i));
+            v.put("poster", "");
+            v.put("category", category);
+            v.put("series_id", String.valueOf(490 + first + i));
+            v.put("position", first + i);
+            db.insert("series", null, v);
+        }
+    }
+
+    /** Tells the grid's scroll listener that the last loaded items are visible; does not wait. */
+    void scrollToEnd() {
+        // The listener is read from the grid's private mOnScrollListener field and called directly.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(act.gridSeries, "mOnScrollListener");
+        int loaded = act.seriesList.size();
+        int visible = Math.min(6, loaded);
+        scroll.onScroll(act.gridSeries, loaded - visible, visible, loaded);
+    }
+
+    /** Scrolls to the end again and again until the shown category has no more pages. */
+    void loadAllPages() throws Exception {
+        while (act.hasMore) {
+            int before = act.seriesList.size();
+            scrollToEnd();
+            await(() -> act.seriesList.size() > before && !act.isLoading);
+        }
+    }
+
+    /** Scrolls to the end once more and checks that the grid keeps exactly the same items. */
+    void assertNothingMoreLoads() throws Exception {
+        List<String> loaded = names();
+        scrollToEnd();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> !act.isLoading && !act.hasMore);
+        assertEquals(loaded, names());
+    }
+
     /** S1 the catalogue with counts; S2 a category's first page. */
     @Test public void opensCatalogueAndShowsACategory() throws Exception {
         open();
@@ -87,6 +134,8 @@
         show("Séries | Netflix");
         assertEquals(List.of("Mistérios da Vila"), names());
         assertEquals(1, act.seriesAdapter.getCount());
+        // A category shorter than a page has nothing to add when scrolled.
+        assertNothingMoreLoads();
     }
 
     /** S3: a blocked category shows the lock, asks for the PIN, refuses a wrong one and opens on the right one. */
@@ -165,36 +214,66 @@
 
     /** S5: scrolling near the end loads the next page of the category, and stops at the end. */
     @Test public void pagesTheGrid() throws Exception {
-        // Forty extra series join the first catalogue category at positions 10 to 49, giving 41
-        // with the one it already had.
-        SQLiteDatabase db = new IptvRepository(RuntimeEnvironment.getApplication()).helper.getWritableDatabase();
-        for (int i = 0; i < 40; i++) {
-            ContentValues v = new ContentValues();
-            v.put("serie", String.format("Série Extra %02d", i));
-            v.put("poster", "");
-            v.put("category", "Séries | Netflix");
-            v.put("series_id", String.valueOf(500 + i));
-            v.put("position", 10 + i);
-            db.insert("series", null, v);
-        }
-        open();
-        show("Séries | Netflix");
+        // Forty extra series join Infantil at positions 10 to 49, giving 41 with the one it
+        // already had.
+        addSeries("Infantil", "Série Extra", 10, 40);
+        open();
+        show("Infantil");
         // The first page holds 36 of the 41, so more remain to be loaded.
         assertEquals(36, act.seriesList.size());
         assertEquals(41, act.totalItems);
-        // The grid's scroll listener is read from its private mOnScrollListener field and called
-        // directly.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(act.gridSeries, "mOnScrollListener");
         // First visible 30 plus 6 visible reaches all 36 loaded items, which counts as near the
         // end and loads the last 5; the set size then proves no series came twice.
-        scroll.onScroll(act.gridSeries, 30, 6, 36);
+        scrollToEnd();
         await(() -> act.seriesList.size() == 41 && !act.hasMore);
-        assertEquals(41, new java.util.HashSet<>(names()).size());
-        // A further scroll to the end with hasMore false must load nothing, so the size stays 41
-        // after idling.
-        scroll.onScroll(act.gridSeries, 35, 6, 41);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(41, new HashSet<>(names()).size());
+        // A further scroll to the end with hasMore false must load nothing, so the size stays 41.
+        assertNothingMoreLoads();
         assertEquals(41, act.seriesList.size());
+    }
+
+    /** S5: a category of several pages loads completely, each page added after the earlier ones. */
+    @Test public void pagesThroughALongCategory() throws Exception {
+        addSeries("Infantil", "Série Extra", 10, 80);
+        open();
+        show("Infantil");
+        List<String> firstPage = names();
+        assertEquals(36, firstPage.size());
+        assertEquals(81, act.totalItems);
+        loadAllPages();
+        assertEquals(81, act.seriesList.size());
+        assertEquals(81, new HashSet<>(names()).size());
+        assertEquals(firstPage, names().subList(0, 36));
+        assertNothingMoreLoads();
+    }
+
+    /** S5: a category that fills the first page exactly has no second one. */
+    @Test public void exactlyOnePageLoadsNothingMore() throws Exception {
+        addSeries("Infantil", "Série Extra", 10, 35);
+        open();
+        show("Infantil");
+        assertEquals(36, act.seriesList.size());
+        assertEquals(36, act.totalItems);
+        assertNothingMoreLoads();
+    }
+
+    /** S5: another category starts at its own first page, however far the previous one was paged. */
+    @Test public void changingCategoryRestartsThePaging() throws Exception {
+        addSeries("Doramas", "Dorama Extra", 10, 40);
+        addSeries("Infantil", "Série Extra", 50, 60);
+        open();
+        show("Doramas");
+        loadAllPages();
+        assertEquals(41, act.seriesList.size());
+        show("Infantil");
+        assertEquals(36, act.seriesList.size());
+        assertEquals(61, act.totalItems);
+        assertTrue(act.hasMore);
+        loadAllPages();
+        // All 61 are there once, and nothing of the previous category is among them.
+        assertEquals(61, act.seriesList.size());
+        assertEquals(61, new HashSet<>(names()).size());
+        for (String name : names()) assertFalse(name, name.startsWith("Dorama"));
     }
 
     /** S6 with the remote: OK on the selected poster of the grid opens the series. A TV-sized screen gives the grid its width. */
@@ -224,6 +303,22 @@
         // The continue-watching entry is polled, since it may be written after the click returns.
         await(() -> !repo.fetchSeriesContinueWatching().isEmpty());
         assertEquals("Mistérios da Vila", ((SeriesItem2) repo.fetchSeriesContinueWatching().get(0)).name);
+    }
+
+    /** S6: a poster that came with a later page opens its own series. */
+    @Test public void opensASeriesOfALaterPage() throws Exception {
+        addSeries("Infantil", "Série Extra", 10, 40);
+        open();
+        show("Infantil");
+        assertFalse(names().contains("Série Extra 39"));
+        loadAllPages();
+        // Position 40, the last of the 41, exists only once the second page is loaded.
+        act.gridSeries.performItemClick(null, 40, 40);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(SeriesDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Série Extra 39", next.getStringExtra("serie"));
+        assertEquals("Infantil", next.getStringExtra("category"));
+        assertEquals("539", next.getStringExtra("series_id"));
     }
 
     /** S7: the server's access rules (cached answer) hide blocked series and blocked categories. */
